When one user fails to synchronize, the run closes the connection and immediately opens another, even if that was the last user. If closing fails, which is likely when the link to the server has dropped, the whole run ends and the remaining users are never tried. A failed user should cost only that user: trouble closing the old connection must not stop the rest or raise an alert of its own, and no new connection should be opened when nobody is left to send. A server that cannot be reached should still end the run with the general alert.

The loop in Sincronizar gives each user its own try, and the comment above it promises that one bad user only skips that user. The recovery in the inner catch does not fully keep that promise. After showing the alert it calls conn.close() bare and then calls DriverManager.getConnection with the same URL and login as before. Both calls sit inside the catch block, so anything they throw leaves the loop and lands in the outer catch, which ends the run.

The close is the weaker of the two. The moment it runs is exactly when the connection is most suspect: a user may have failed because the link dropped, and closing a dead connection can raise a SQLException of its own. That exception says nothing about whether a fresh connection would work, yet today it prevents the attempt. The user's own error has already been shown by then, so a close failure adds nothing the operator can act on.

The second weakness is that the reconnect does not look at whether another user follows. Take a list with a single user whose write fails. Today the first connection is opened, the user fails, the alert appears, and a second connection is opened with no user to send over it. If that opening fails, a second alert announces a general failure although there was no work left. With opening postponed until a pass needs it, the same list opens one connection, shows one alert and finishes.

Now take three users where the link drops during the second and conn.close() throws. Under the present lines the first is sent, the second is reported, the close failure goes to the outer catch, and the third is never attempted. Under the new lines the close failure is absorbed, conn becomes null, and the third pass finds it null and opens a connection. If the server answers, the third user gets its normal attempt; if it does not, the run ends through the outer catch, as a failed reconnect does now.

I could keep the reconnect in the catch and guard it with a check on i against the list size, plus a try around the close. That solves both cases but keeps two copies of the connection call and adds a condition about position that the loop already expresses. Letting conn == null mean that a connection is needed covers the first user and every recovery with one call. The list is known to be non-empty at that point, so the first pass always opens it, and the URL and system properties stay exactly as they are.

The opening has to stand before the inner try, not inside it. Inside, an unreachable server would count as a failure of each user in turn, and the operator would get one alert per remaining user. Outside, it reaches the outer catch and stops the run once. I also keep discarding the connection after any kind of user failure, even one that comes from local data, because telling a healthy connection from a broken one by exception type is a separate decision.

The statement needs attention too. pstmt may still refer to one prepared on the discarded connection, and the cleanup in the finally block probably closes whatever it holds. Closing a connection releases its statements, so I clear pstmt along with conn; otherwise a leftover statement on a broken link could throw at the very end. Two comments also stop being true: the Javadoc claims every other failure inside the try is shown, and the outer catch lists the inner close among its causes.

A test would need a fake JDBC driver registered with DriverManager, and some way to deal with the alert window. It should pin down that a connection whose close throws still lets the following user be attempted on a new one, that a failing last user leaves the number of openings at one, and that a refused reconnect with users remaining ends the loop after a single opening attempt.

@@ -25,8 +25,9 @@
 	
 	/**
 	 * enderecoBanco is placed in the JDBC URL as the host part and nomeBanco as the schema.
-	 * SQLException can only escape from the closes in the finally block, because every other
-	 * failure inside the try is caught and shown.
+	 * A user that fails is shown and skipped, and a new connection is opened only if another
+	 * user follows. SQLException can only escape from the closes in the finally block, because
+	 * every other failure inside the try is caught.
 	 */
 	public void Sincronizar(String enderecoBanco, String nomeBanco, boolean todos) throws SQLException {
 		
@@ -46,18 +47,23 @@
 			
 			try {
 				
-				// The login comes from the system properties sincronizacao.usuario and
-				// sincronizacao.senha, each with a built-in default. The URL asks for TLS with
-				// server identity checking and turns zero dates into null.
-				conn = DriverManager
-						.getConnection("jdbc:mysql://" + enderecoBanco + "/" + nomeBanco 
-								+ "?sslMode=VERIFY_IDENTITY&fallbackToSystemKeyStore=false&"
-								+ "serverTimezone=America/Bahia&"
-								+ "zeroDateTimeBehavior=CONVERT_TO_NULL"
-								,System.getProperty("sincronizacao.usuario", "velejar_user"),System.getProperty("sincronizacao.senha", "SENHA_BANCO"));
-				
-				// Each pass has its own try, so one bad user only skips that user.
 				for( int i = 0; i < listaUsuarios.size(); i ++){
+					
+					// Opened for the first user and again after a failed one. The login comes
+					// from the system properties sincronizacao.usuario and sincronizacao.senha,
+					// each with a built-in default. The URL asks for TLS with server identity
+					// checking and turns zero dates into null.
+					if (conn == null) {
+						conn = DriverManager
+								.getConnection("jdbc:mysql://" + enderecoBanco + "/" + nomeBanco 
+										+ "?sslMode=VERIFY_IDENTITY&fallbackToSystemKeyStore=false&"
+										+ "serverTimezone=America/Bahia&"
+										+ "zeroDateTimeBehavior=CONVERT_TO_NULL"
+										,System.getProperty("sincronizacao.usuario", "velejar_user"),System.getProperty("sincronizacao.senha", "SENHA_BANCO"));
+					}
+					
+					// Each pass has its own try, so one bad user only skips that user. The
+					// opening stays outside it, so an unreachable server ends the run.
 					try {
 					
 						// The row's own id is sent, so a row that already exists under that key
@@ -175,25 +181,24 @@
 						atencao.setLocationRelativeTo(null);
 						atencao.setVisible(true);
 						
-						// reabre a conexão para seguir com os próximos usuários
-						conn.close();
-						
-						// Same URL and login as the first connection. If reconnecting throws, the
-						// outer catch ends the whole run.
-						conn = DriverManager
-								.getConnection("jdbc:mysql://" + enderecoBanco + "/" + nomeBanco 
-										+ "?sslMode=VERIFY_IDENTITY&fallbackToSystemKeyStore=false&"
-										+ "serverTimezone=America/Bahia&"
-										+ "zeroDateTimeBehavior=CONVERT_TO_NULL"
-										,System.getProperty("sincronizacao.usuario", "velejar_user"),System.getProperty("sincronizacao.senha", "SENHA_BANCO"));
+						// descarta a conexão; o próximo usuário, se houver, abre outra
+						try {
+							conn.close();
+						} catch (SQLException ex) {
+							// The connection may already be broken, and the error that matters
+							// has just been shown.
+						}
+						conn = null;
+						// The statement belonged to the discarded connection.
+						pstmt = null;
 					
 					}
 				}
 				 
 			} catch(Exception e){
 				
-				// Reached when the first connection fails, a reconnect fails, or conn.close in the
-				// inner catch throws.
+				// Reached when a connection cannot be opened, either for the first user or for the
+				// one that follows a failed user.
 				AlertaAtencao atencao = new AlertaAtencao();
 				
 				atencao.setTpMensagem("ERRO AO SINCRONIZAR USUARIOS: /n"
